When an announcement card fails to appear, or its title loses its highlight colors, nothing in the log says why. A null message, an animation that never starts, a start turned down by canPrepare, and a missing or unparseable highlight color all pass silently, although their causes are quite different. Please make each of these cases leave a logcat trace, including a card that is replaced or released before its content was ever filled. A successful render should be traceable too. Title text and avatars must stay out of the log, and what the user sees must not change.

The card depends on a chain of conditions, and each of them can fail without a word. tryShow returns at once for a null message. After that the content is filled only from onAnimStart, and only when owner.canPrepare(req) agrees. If the animation never starts, or every start is refused, the views stay empty and the result looks the same from outside. Someone investigating a missing card has no means of telling these cases apart.

The title has a quieter version of the same problem. A highlight color that is null or empty becomes Color.WHITE, and a string that Color.parseColor rejects also becomes Color.WHITE through the catch block. White is a sensible fallback, so I keep it. However, a payload with too few colors and a payload with a malformed color end up looking identical, and the caught exception is dropped along with its message.

The hard case is the start that never arrives, because there is no callback in which to report it. The only moments when I can know that it did not happen are the end of the card's life: release, or a later tryShow that replaces the card. So I need state that outlives startRenderBg. The local rendered flag cannot serve, because release cannot see it. I add awaitingRender, which becomes true when playback is being set up and false once a start is accepted, and refusedStarts, which counts the refusals for the current card.

Both end points call one small helper, logIfNeverRendered, which takes the reason as text. It does nothing when awaitingRender is false, and otherwise clears the flag before it warns, so calling release twice reports the same card only once. The number of refused starts in the message carries the diagnosis: 0 means that onAnimStart never came, while a higher number means that the animation did start and canPrepare said no each time. A timeout would report earlier, but it would need a handler and an arbitrary limit, which is too much machinery for a diagnostic.

In onAnimStart I split the combined condition into two early returns, because the two halves mean different things. A start after rendered is true is expected, since the comment there already mentions repeated play, so it stays silent. A refusal gets a warning that says whether a request was present. The order of the checks matters: canPrepare is still asked only while rendered is false, exactly as the short-circuiting && does today, so owner gets no additional calls.

Take a card with a request whose first start is refused and whose second is accepted. Today the first start does nothing, the second fills the views, and the log is empty for both. With the new lines the first start warns with hasReq: true and refused starts: 1, and the second logs that the card is being rendered after 1 refused start. If release comes before that second start, the log instead says that the card was never rendered, with the reason released and the same count of 1.

For the title, suppose the first highlighted segment receives the color string "FF0000", without the leading hash. Color.parseColor throws IllegalArgumentException, and the segment is white both before and after this change. The new lines also log the offending string, segment 1 and the exception. If the entry is null because highlights is absent, the message says that segment 1 has no color and that 0 colors were sent. highlightIndex has already advanced by the time of the message, so it works directly as a number counted from one, and I note that in a comment.

I also warn when animation_url is empty, since such a card probably never reaches onAnimStart. I do not return early there, because how the animation view treats an empty URL still has to be checked, and skipping playback would change behavior. The messages leave out the title text and the avatars, which probably identify users. The only payload value that is printed is a color string that failed to parse.

I use android.util.Log directly, as the platform class is certainly available here. The project may well have its own logging wrapper, and moving to it later would be simple because every message shares the single TAG. FloatContainerView calls tryShow, startTitleMove and release, and their signatures do not change. One limit remains: if a replaced background view could still deliver a late onAnimStart, it would clear the flag that now belongs to the newer card. Whether releasing the view rules that out still has to be checked.

A test should pin down the life cycle more than the wording. Releasing after no start should give one warning with a count of 0, and a second release should give none. A refused start followed by an accepted one should render once and leave release silent. A second tryShow before any start should report the first card as replaced. A malformed color and a missing color should give different messages and the same white span.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,7 +40,14 @@
 
     companion object {
         const val HOST_ROOM = "openRoom"
-    }
+        private const val TAG = "FloatHelperAnnounceCard"
+    }
+
+    // Diagnostics only: true from the setup of playback until the card content is filled.
+    private var awaitingRender = false
+
+    // Diagnostics only: onAnimStart calls that canPrepare turned down for the current card.
+    private var refusedStarts = 0
 
     private var animBg: WfAnimView? = null // 动画背景
     private var senderAvatar: UserAvatarView? = null // 赠送者
@@ -57,8 +65,10 @@
     fun tryShow(msg: AnnounceCardPushJson?, req: ReqFloat? = null) {
         // A null message leaves the container and the current views untouched.
         if (msg == null) {
+            Log.w(TAG, "tryShow ignored: message is null, hasReq: ${req != null}")
             return
         }
+        logIfNeverRendered("replaced by a new card")
         initFloatView(RoomResources.layout.xlvs_hy_live_room_universal_announce_card_push)
         // Set to true only when a request comes with the message; it has to follow initFloatView
         // so that it lands on the newly inflated view.
@@ -93,12 +103,26 @@
         // onAnimStart, for example from the repeated play, from filling the views twice, while a
         // start refused by canPrepare leaves a later start free to render.
         var rendered = false
+        awaitingRender = true
+        refusedStarts = 0
+        if (TextUtils.isEmpty(msg.animation_url)) {
+            Log.w(TAG, "card has no animation url, its content may never be filled")
+        }
         animBg?.animCallback = object : DefaultUniAnimListener() {
             override fun onAnimStart() {
-                if (!rendered && owner.canPrepare(req)) {
-                    rendered = true
-                    startRenderActivity(msg, req)
-                }
+                // Repeated play is expected, so it is not logged.
+                if (rendered) {
+                    return
+                }
+                if (!owner.canPrepare(req)) {
+                    refusedStarts++
+                    Log.w(TAG, "start refused by canPrepare, hasReq: ${req != null}, refused starts: $refusedStarts")
+                    return
+                }
+                rendered = true
+                awaitingRender = false
+                Log.d(TAG, "rendering card, refused starts: $refusedStarts")
+                startRenderActivity(msg, req)
             }
         }
         val bean =
@@ -169,8 +193,17 @@
                 // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
                 // a bad color falls back to white instead of aborting the title.
                 val colorInt = try {
-                    if (TextUtils.isEmpty(color)) Color.WHITE else Color.parseColor(color)
+                    if (TextUtils.isEmpty(color)) {
+                        // highlightIndex has already advanced, so it is the segment number
+                        // counted from one.
+                        val sent = theMsg.highlights?.size ?: 0
+                        Log.w(TAG, "no highlight color for segment $highlightIndex, colors sent: $sent")
+                        Color.WHITE
+                    } else {
+                        Color.parseColor(color)
+                    }
                 } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "bad highlight color '$color' for segment $highlightIndex", e)
                     Color.WHITE
                 }
                 spannable.setSpan(
@@ -207,6 +240,19 @@
         animBg?.animCallback = null
         tvTitle?.isSelected = false
         animBg?.release()
+        logIfNeverRendered("released")
+    }
+
+    /**
+     * Reports a card whose life ends before its content was filled. Zero refused starts means
+     * that onAnimStart never came.
+     */
+    private fun logIfNeverRendered(reason: String) {
+        if (!awaitingRender) {
+            return
+        }
+        awaitingRender = false
+        Log.w(TAG, "card never rendered, reason: $reason, refused starts: $refusedStarts")
     }
 
     /**
